A business's coordinates arrive as text, and reading them throws when that text is empty or not a number. When they are missing they read as 0.0, which looks like a real point. Malformed coordinates should read as 0.0 instead of crashing. Callers also need to know whether a business has a usable position: both values numeric, within valid latitude and longitude ranges, and not both zero. For such a business they should get its distance in metres from a point or another business, check whether it lies inside a map area, and sort businesses nearest first, unlocated ones last.

The coordinates live in positionlat and positionlng, both nullable strings, and the only interpretation they get is in latFloat and lngFloat. Each getter calls toDouble() on its string when it is non-null and falls back to 0.0 when it is null. The null case is therefore covered, but the text itself is trusted completely.

That trust is the first problem. toDouble() throws NumberFormatException for anything that is not a number, and an empty string is not a number. With positionlat set to "", reading latFloat throws today, and the same happens with "32,08", where a comma stands in for the decimal point. A property that looks like a plain read should not be able to bring down whatever screen happens to read it.

The second problem is that 0.0 carries two meanings. It is a legal latitude and a legal longitude, but it is also what the getters return when there is no data. A caller who holds only the two doubles cannot tell a business without a position from one at that point, and any distance computed from the pair would be meaningless. This is no rare state: the view model creates an empty Biz() for an index it has not met yet, and such an object has null in both fields.

I want to keep latFloat and lngFloat as non-null Double properties, because changing their type would break callers for no gain. Switching to toDoubleOrNull() with the existing 0.0 fallback is enough. Any text that parses today gives the same number afterwards, including a value outside the geographic range such as "95.0". Only the inputs that used to throw now behave differently, and they read like missing ones.

Swallowing the exception alone would make the ambiguity worse, since one more kind of bad data would turn into 0.0. So the class also needs a direct answer to whether the position can be used, and I add that as hasCoordinates. It parses both strings itself instead of looking at the doubles, so it can tell null or garbage in one field from a genuine zero in that field. With positionlat "32.08" and positionlng null, latFloat is 32.08 and lngFloat is 0.0 as before, while hasCoordinates is false.

There is already an isPositionSet flag, and reusing it is tempting. It is an independently stored Boolean that defaults to false, however, and nothing ties it to whether the two strings parse. Deriving it would change what its present readers and writers get, so I leave it alone and put a comment on it that points to the computed property. The comment matters because the two names are easy to confuse.

The usable check has three parts. Both values must parse, the latitude must lie from -90 to 90 and the longitude from -180 to 180 with the limits included, and the pair must not be zero on both axes. The range test also rejects "NaN", which toDoubleOrNull() accepts as a number, because every comparison with NaN is false. Treating 0/0 as unlocated is a judgement: that point is open sea, and a zero pair is far more likely to be a placeholder than a business address. A single zero is still accepted, so a business on the equator or on the prime meridian keeps its position.

For the distance I use the haversine formula on a spherical earth with a radius of 6371000 metres. The platform's Location class has a comparable method, but this model imports no Android classes, and the standard math functions keep it testable on a plain JVM. The spherical approximation is easily good enough for showing or ordering how far away a business is. I cap the haversine term at 1.0 before the square root, since rounding for two opposite points could push it slightly above that and asin would then return NaN.

The distance is nullable instead of using a sentinel such as -1 or 0.0. Null forces a Kotlin caller to decide what to show when the business has no usable position, whereas a sentinel would recreate the very confusion I am removing. An invalid argument, for example a NaN latitude from a location that is not ready, also gives null. The overload that takes another Biz checks that business's hasCoordinates first, because its two doubles alone would again hide a missing position behind zeros.

As an example, take positionlat "32.0" and positionlng "34.0", measured against latitude 33.0 and longitude 34.0. The longitude term vanishes and one degree of latitude remains, which is 6371000 times pi over 180, or roughly 111195 metres. If positionlat is "" instead, the present getter throws before any calculation can start. Afterwards latFloat is 0.0, hasCoordinates is false and the distance is null.

The area check takes south, west, north and east, which is how a map viewport is usually described, and it counts the edges as inside. The awkward case is a viewport that crosses the 180 degree meridian, where west is greater than east. A plain range test would then match nothing, so in that case a longitude qualifies when it is at or beyond west, or at or below east. A business without usable coordinates is never inside an area, even one that covers 0/0.

For ordering I put a comparator factory in the companion object and mark it @JvmStatic, since Java code in the program also works with Biz. Unlocated businesses sort as if they were at Double.MAX_VALUE, so they land at the end, and a stable sort keeps their relative order. If the reference point itself is invalid, every business compares equal and the list stays as it was. The strings are parsed again on each comparison, which I accept because these lists are probably short and the fields are mutable, so a stored result could go stale.

I deliberately keep isPositionPrecise out of all this. It says how far the position can be trusted, not whether one exists, and a rough distance is still useful. Its comment should say so, and a caller who wants to mark a distance as approximate can already read isPositionNotPrecise. That property and POSITION_PRECISE_FALSE stay as they are.

Tests should pin down the getters for null, "", "32,08" and an ordinary number, and then hasCoordinates for one missing value, for "95.0" as a latitude, for "NaN", for 0/0 and for a single zero. The distance needs the one-degree case with a small tolerance, the same point giving zero, and null for an unlocated business on either side. The area check needs a point exactly on an edge and a viewport crossing the 180 degree meridian. Sorting needs a mixed list with two unlocated entries, to show that they come last in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds one business's details as mutable fields with defaults. Read-only properties interpret
- * some raw string fields: a display address, coordinates parsed to doubles, and a case-insensitive
- * precision flag.
+ * some raw string fields: a display address, coordinates parsed to doubles, whether those
+ * coordinates are usable, and a case-insensitive precision flag. Functions built on the coordinates
+ * measure distances, test map areas and order businesses by proximity.
  */
 package easy.co.il.easy3.screens.belrodor.model
 
@@ -13,6 +14,12 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Biz {
     companion object {
@@ -21,6 +28,22 @@
          * reassigning it changes that result for every Biz.
          */
         var POSITION_PRECISE_FALSE = "false"
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders businesses by distance from the given point, nearest first. Those without usable
+         * coordinates come last. If the point itself is invalid, all businesses compare equal.
+         */
+        @JvmStatic
+        fun nearestFirst(lat: Double, lng: Double): Comparator<Biz> =
+            compareBy<Biz> { it.distanceTo(lat, lng) ?: Double.MAX_VALUE }
+
+        // NaN fails both range checks, so it is rejected as well.
+        private fun isValidPoint(lat: Double, lng: Double): Boolean =
+            lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     @JvmField
@@ -37,13 +60,25 @@
     var editenabled: Boolean = false
     @JvmField
     var address: String? = null
+    /**
+     * Raw text, like positionlng, which may be missing or malformed. Read it through latFloat, and
+     * check hasCoordinates before relying on the number.
+     */
     @JvmField
     var positionlat: String? = null
     @JvmField
     var positionlng: String? = null
+    /**
+     * A stored flag, independent of the text in positionlat and positionlng. Use hasCoordinates to
+     * find out whether that text gives a usable point.
+     */
     var isPositionSet: Boolean = false
     var canBePlace: String? = null
     var pointradius: String? = null
+    /**
+     * Tells how far the position can be trusted, not whether there is one, so it does not affect
+     * hasCoordinates or distanceTo.
+     */
     var isPositionPrecise: String? = null
     var bizowned: Boolean = false
     var isFavorite: Boolean = false
@@ -130,14 +165,29 @@
                 address
         }
 
+    /**
+     * Gives 0.0 when the raw text is missing or is not a number; hasCoordinates tells that apart
+     * from a real zero.
+     */
     val latFloat: Double
-        get() = positionlat?.toDouble() ?: 0.0
+        get() = positionlat?.toDoubleOrNull() ?: 0.0
 
     /**
      * Parsed the same way as latFloat.
      */
     val lngFloat: Double
-        get() = positionlng?.toDouble() ?: 0.0
+        get() = positionlng?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * True when both raw coordinates are numbers within the valid ranges. A pair of zeros counts as
+     * missing data, while a single zero is accepted.
+     */
+    val hasCoordinates: Boolean
+        get() {
+            val lat = positionlat?.toDoubleOrNull() ?: return false
+            val lng = positionlng?.toDoubleOrNull() ?: return false
+            return isValidPoint(lat, lng) && (lat != 0.0 || lng != 0.0)
+        }
 
     val isPositionNotPrecise: Boolean
         get() {
@@ -147,4 +197,41 @@
             return isPositionPrecise != null && isPositionPrecise.equals(POSITION_PRECISE_FALSE, true)
         }
 
+    /**
+     * Great-circle distance in metres to the given point, or null when this business has no usable
+     * coordinates or the point is invalid.
+     */
+    fun distanceTo(lat: Double, lng: Double): Double? {
+        if (!hasCoordinates || !isValidPoint(lat, lng))
+            return null
+        val fromLat = Math.toRadians(latFloat)
+        val toLat = Math.toRadians(lat)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(lng - lngFloat) / 2)
+        val haversine = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Distance in metres to another business, or null when either one has no usable coordinates.
+     */
+    fun distanceTo(other: Biz): Double? =
+        if (other.hasCoordinates) distanceTo(other.latFloat, other.lngFloat) else null
+
+    /**
+     * Whether this business lies inside the given map area, edges included. An area whose west is
+     * greater than its east crosses the 180 degree meridian. Always false without usable
+     * coordinates.
+     */
+    fun isInArea(south: Double, west: Double, north: Double, east: Double): Boolean {
+        if (!hasCoordinates || latFloat < south || latFloat > north)
+            return false
+        val lng = lngFloat
+        return if (west <= east)
+            lng >= west && lng <= east
+        else
+            lng >= west || lng <= east
+    }
+
 }
